The launch screen can try to open the main screen more than once for a single launch. When a splash ad closes, both the ad's close listener and the splash card manager's close callback lead to the same navigation, so the main screen may be started twice. Separately, if the user taps the ad and then returns from its landing page, the launch screen can sit on a finished ad, because nothing moves on unless a close callback arrives. Startup should open the main screen exactly once, and returning from a tapped ad should continue to the main screen.

Every startup path in this screen except a declined consent funnels into toMain, which builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The method has no memory of having run. In the ad branch, once onSplashRenderSuccess fires, two independent exits are wired up: the SplashAdListener's onSplashAdClose calls toMain, and the SplashCardManager.Callback's onClose clears mSplashContainer and then calls toMain too. The file's own comment calls the second one "a second exit", so both are expected to fire for a shown ad.

Take a normal case where the user lets the ad run out or taps skip. Today onSplashAdClose runs toMain, which starts MainActivity and calls finish(); if SplashCardManager then reports onClose, toMain runs again and issues a second startActivity. With CLEAR_TOP and a standard launch mode, that second intent probably tears down the MainActivity just created and builds a fresh one, so main's setup runs twice and the user may see a flicker. After the fix, the first exit sets the flag and navigates, and the second exit returns at once, so exactly one MainActivity start happens.

The second gap is the ad click. onSplashAdClick is empty today. A tap on a splash ad typically opens a landing page or another app on top of this screen. When the user comes back, this activity resumes with the ad still in mSplashContainer, and whether a close callback ever arrives is up to the ad SDK. If it does not, the user is stuck on a splash screen with no way forward except Back. The screen's job is to get the user to main, so a return from a clicked ad should count as the end of the splash.

I considered handling navigation inside each callback separately, for example removing the call from SplashCardManager's onClose because the close listener already navigates. That would be fragile: which of the two fires, and in which order, is up to the SDK and the card manager, and the card path also clears the container first. Keeping both exits and making toMain itself idempotent is simpler and covers every caller, including the config callbacks and the TTAdManagerHolder fail path, which also call it. I also considered checking isFinishing() in toMain, but that would stop a close callback from opening main after the user pressed Back during the ad, which is a behaviour change this task does not ask for, so I use a dedicated flag instead.

For the guard I add a boolean field, mHasGoneMain, set at the top of toMain on the first call; every later call returns without doing anything. All callbacks here arrive on the main thread as ordinary SDK and HTTP callbacks, so a plain field is enough and no synchronisation is needed.

For the click I add a second boolean, mAdClicked, set in onSplashAdClick, and override onResume to call toMain when it is set. onResume only runs again after the activity has been paused, so a click that does not actually leave the screen changes nothing; a click that opens a landing page leads, on return, to a single toMain. If the close callback does arrive later, the first flag swallows it. I call super.onResume() first so whatever BaseActivity does on resume still happens.

Edge cases: on the first launch through setup, onResume runs with mAdClicked false, so nothing changes for the no-ad path or for the Robolectric test that builds the activity with setup(). A declined consent still just calls finish() and never reaches toMain. If the config request in the non-ad branch succeeds, toMain runs once as before. If TTAdManagerHolder fails, toMain runs once. The order of intent flags, the ad slot settings, the 3000 ms timeout and the onDestroy cleanup of the mediation manager all stay as they are.

The header comment of the class says the only state the callbacks share is mSplashAd; with two new flags that becomes false, so I rewrite that sentence to describe all three pieces of shared state. I also extend the doc comment on toMain to say that only the first call navigates, and document each new field where it is declared.

A test should pin down that calling the close path twice, say the listener's onSplashAdClose followed by the card manager's onClose, results in exactly one started MainActivity intent, and that after onSplashAdClick followed by a pause and resume of the activity, one MainActivity intent is started and the activity is finishing. It should also check that a plain setup with consent already given still starts main once and only once.

@@ -2,9 +2,11 @@
  * Launch screen that asks for consent when the stored SETQUANXIAN flag is true, then runs app
  * setup and either shows a full-screen splash ad or waits for the server config before opening
  * MainActivity. Control runs initData, then setQuanXian, then redirectTo, then either loadSplashAd
- * or the config callback, and ends in toMain. The only state the callbacks share is mSplashAd: it
- * is set when the ad loads, used while rendering, and released in onDestroy. Every path ends in
- * toMain except a declined consent, which just finishes this screen.
+ * or the config callback, and ends in toMain. The callbacks share mSplashAd, which is set when the
+ * ad loads, used while rendering, and released in onDestroy, plus two flags: one records that main
+ * has already been opened so later exits do nothing, and one records an ad click so that coming
+ * back from the ad's landing page opens main. Every path ends in toMain except a declined consent,
+ * which just finishes this screen.
  */
 package come.best.my.shijingkuangbiao.activity;
 
@@ -61,6 +63,16 @@
      * if loading fails.
      */
     private CSJSplashAd mSplashAd;
+    /**
+     * Set by the first toMain call. The close listener, SplashCardManager's onClose and the
+     * resume after an ad click can all ask for main, and only the first one may open it.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Set when the shown ad is clicked. The click usually opens a landing page over this screen,
+     * and the close callback may never come, so onResume uses this to leave for main on return.
+     */
+    private boolean mAdClicked;
 
     @Override
     protected int getLayoutId() {
@@ -195,9 +207,15 @@
 
     /**
      * CLEAR_TOP together with finish() leaves the splash screen off the back stack, so Back from
-     * main does not return here.
+     * main does not return here. Only the first call navigates; later calls do nothing.
      */
     private void toMain() {
+        // Several ad callbacks can end here for the same launch; opening main twice would start
+        // MainActivity again, so only the first call navigates.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -264,7 +282,9 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-
+                        // The click may open a landing page; when the user comes back, onResume
+                        // moves on to main instead of leaving the finished ad on screen.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -294,6 +314,16 @@
             }
         }, 3000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a clicked ad's landing page: the splash has served its purpose, so go on
+        // to main rather than waiting for a close callback that may not arrive.
+        if (mAdClicked) {
+            toMain();
+        }
     }
 
     @Override
